The favourites tests check that ticking a new favourite writes it to the JSON file and that unticking the same row removes it again. Three things are never tested. Unticking a favourite the user already had, which is forest in the stored data, is not covered. No test shows that a category screen opened later shows a tick made earlier. No test shows that the favourites tab drops an entry that was unticked in a category. Each is a path where what is on screen and what is on disk could drift apart. Cover all three so the round trip is pinned down both ways.

The existing cases all start from the same state: u1 has one Nature favourite, forest, and meadow is not a favourite. `checkingWritesTheFavouriteAndUncheckingRemovesIt` ticks meadow on row 1, reads the file through `favourites()`, then unticks meadow and confirms that forest survives. This covers adding and removing an entry that the test itself created. It never removes an entry that came from the stored data. That path differs: the row starts bound as checked, and the removal has to find a key the screen did not write during this run.

Reads from the file are also never checked against a screen opened afterwards. `screensLeftHearNoMoreWrites` comes closest. It shows that a newly shown favourites tab reports two items after meadow is ticked, but it only counts items. It never shows that a category screen opened again marks the new favourite. It never shows that unticking makes an entry vanish from the tab.

I want three new cases. The first unticks forest on row 0 and confirms that the file no longer has "forest" while meadow is still stored with its name. The second ticks meadow, opens the Nature category again from the same home activity, and expects both rows to be ticked. The third ticks meadow, unticks forest, switches to the favourites tab, and expects exactly one row, titled Meadow.

Each new case that unticks forest ticks meadow first, and that order matters. If forest were unticked on its own, the Nature object under u1's favourites would be empty. A JSON store of this kind may drop an empty node, and then `favourites()` would fail on `getJSONObject("Nature")` rather than report a missing key. I would rather not rest the tests on that detail. With meadow in place the node always has one entry, so every assertion reads a well-defined state.

Several of these cases need a row's title by index, both on the category screen and on the favourites tab. The current code fetches titles two ways. It uses `screen.findViewById(R.id.wallpaper_title)`, which only gives the first row. It also uses a long cast chain inline in `favouritesTabListsTheUsersFavourites`. A small static helper beside `box`, taking the recycler as a `ViewGroup` and a row index, keeps the new assertions readable. Passing `screen.findViewById(R.id.wallpapersRecycler)` straight in works because that generic lookup infers `ViewGroup` from the parameter. I leave the existing tests as they are. Their checks stay exactly as strict.

Here is what the state looks like with concrete values. Today, after `box(screen, 1).setChecked(true)` and `box(screen, 0).setChecked(false)`, nothing asserts on the result. With the new case, `favourites().has("forest")` must be false. `favourites().getJSONObject("meadow").getString("name")` must be "Meadow". Row 0 must still be listed with title "Forest", its box unchecked, because the category lists every wallpaper no matter the favourite state. On the favourites tab, the same two clicks must leave `list.getChildCount()` at 1 and row 0 titled "Meadow". Before the clicks, the existing test shows it holding 1 child titled "Forest".

For the reopened screen I call `wallpapers(home, 0)` twice on one `FragmentActivity`, the way `screensLeftHearNoMoreWrites` does. That way the second screen has to load its state again rather than reuse the first one's objects. Asserting row 1's title as "Meadow" ensures the ticked box really belongs to meadow, not just to whatever sits second. Asserting row 0 ticked as well shows that the write did not disturb forest.

The guest path and the recycled-row path need nothing new. The guest test already compares the whole file before and after, and the recycled-holder test already ensures that rebinding does not write. The new cases depend only on the new `title` and helpers this class already calls: `signIn`, `home`, `wallpapers`, `tab`, `box`, `favourites`. No new imports are needed, since `ViewGroup` and `TextView` are already imported.

@@ -36,6 +36,10 @@
         return ((ViewGroup) screen.findViewById(R.id.wallpapersRecycler)).getChildAt(row).findViewById(R.id.favourite);
     }
 
+    static String title(ViewGroup list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.wallpaper_title)).getText().toString();
+    }
+
     JSONObject favourites() throws Exception {
         // Parses the file anew on each call, so every assertion sees what is on disk at that
         // moment.
@@ -70,6 +74,20 @@
     }
 
     @Test
+    public void uncheckingAStoredFavouriteRemovesOnlyThatEntry() throws Exception {
+        signIn();
+        WallpapersActivity screen = wallpapers(home(), 0);
+        // Meadow is checked first so that Nature still holds an entry once forest is gone.
+        box(screen, 1).setChecked(true);
+        box(screen, 0).setChecked(false);
+        assertFalse(favourites().has("forest"));
+        assertEquals("Meadow", favourites().getJSONObject("meadow").getString("name"));
+        // The category still lists forest, now unchecked.
+        assertEquals("Forest", title(screen.findViewById(R.id.wallpapersRecycler), 0));
+        assertFalse(box(screen, 0).isChecked());
+    }
+
+    @Test
     public void guestCannotCheckAFavourite() throws Exception {
         WallpapersActivity screen = wallpapers(home(), 0);
         // The whole file is captured, so a write of any kind would fail the last assertion.
@@ -79,6 +97,18 @@
         // The box is expected to spring back after the refused check.
         assertFalse(box(screen, 1).isChecked());
         assertEquals(before, Files.readString(data.toPath()));
+    }
+
+    @Test
+    public void reopenedCategoryShowsAnEarlierCheck() throws Exception {
+        signIn();
+        FragmentActivity home = home();
+        box(wallpapers(home, 0), 1).setChecked(true);
+        // A second screen must read meadow's new state back rather than start from DATA.
+        WallpapersActivity reopened = wallpapers(home, 0);
+        assertEquals("Meadow", title(reopened.findViewById(R.id.wallpapersRecycler), 1));
+        assertTrue(box(reopened, 0).isChecked());
+        assertTrue(box(reopened, 1).isChecked());
     }
 
     @Test
@@ -128,4 +158,18 @@
         // A newly shown favourites tab reads both entries, which shows the write reached the file.
         assertEquals(2, ((FavouritesFragment) shown(home)).items.size());
     }
+
+    @Test
+    public void favouritesTabFollowsChecksMadeInACategory() throws Exception {
+        signIn();
+        FragmentActivity home = home();
+        WallpapersActivity screen = wallpapers(home, 0);
+        box(screen, 1).setChecked(true);
+        box(screen, 0).setChecked(false);
+        tab(home, 1);
+        // Forest was unchecked and meadow checked, so meadow is the only favourite left.
+        ViewGroup list = home.findViewById(R.id.wallpapersRecycler);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Meadow", title(list, 0));
+    }
 }
